The start date calculation in the yearly sequence preflight check spells out the same build-and-clear-to-midnight steps twice, once for the current year and once for the previous one. State that rule once so the two cases cannot drift apart. The start dates returned must not change.

getStartDate sets a shared Calendar to the current year, the reset month and getResetDay(), takes its time and passes it through DateUtils.clearTime. When the current date falls before that result, it repeats all three steps with currentYear - 1. Only the year differs. Someone adjusting how midnight is reached could fix one copy and miss the other, and the preflight query would then be limited correctly for only part of the year.

I want a small private method that takes a year and the 0-based month and returns midnight on the reset day. Moving the calendar with an add of minus one year looks shorter, but it is not equivalent for a reset day of 29 February: add pins to the 28th, whereas setting the fields in a non-leap year rolls to 1 March. Setting the fields afresh keeps today's result. The month conversion stays in getStartDate, since it is already done once there. The method can be private because nothing outside needs it; FiscalNumberPreflightCheck overrides getStartDate and calls super, and that signature stays put.

Take reset month 4 and day 1, so resetMonth is 3. For 15 March 2024 the present lines build 1 April 2024, find the current date earlier, and build 1 April 2023. The new lines ask for the same two dates and return 1 April 2023 as well. For 10 May 2024 both give 1 April 2024 at midnight, without entering the branch.

Each call gets its own Calendar instead of reusing one. That makes no difference to the result, because year, month and day are all set and the time of day is cleared afterwards. The comments on the time of day and on out-of-range months have to follow the code they describe. A test should pin the day before the reset day, the reset day itself at midnight, which must give the current year, and a 29 February reset day falling back to a non-leap year.

@@ -68,7 +68,6 @@
 
         Date currentDate = _transDateProvider.getDate();
         int currentYear = getCalendarValue(currentDate, Calendar.YEAR);
-        Calendar cal = Calendar.getInstance();
 
         /*
          * The Calendar class has a rule where January is 0 to December being 11
@@ -77,25 +76,29 @@
          */
         int resetMonth = getResetMonth() > 0 ? getResetMonth() - 1 : 0;
 
-        // Make a date any old time the month the sequence resets
-        cal.set(currentYear, resetMonth, getResetDay());
-        // Calendar.getInstance() keeps the current time of day, so clearTime is needed to get
-        // midnight. A reset month of 0 or less maps to January. A month above 12 rolls into the
-        // next year, because Calendar is lenient.
-        Date changeDate = cal.getTime();
-        changeDate = DateUtils.clearTime(changeDate);
+        // A reset month of 0 or less maps to January. A month above 12 rolls into the next year,
+        // because Calendar is lenient.
+        Date changeDate = getResetDate(currentYear, resetMonth);
 
         // Only dates strictly before the reset date use the previous year; the reset day itself
         // starts the new year.
         if (currentDate.compareTo(changeDate) < 0) {
             // The current date is before the date the sequence resets for the year in question. We return
             // the start of the previous year as the start date.
-            cal.set(currentYear - 1, resetMonth, getResetDay());
-            changeDate = cal.getTime();
-            changeDate = DateUtils.clearTime(changeDate);
+            changeDate = getResetDate(currentYear - 1, resetMonth);
         }
         // Otherwise, we just return this year's start date!
         return changeDate;
     }
 
+    /**
+     * Gives midnight on the reset day of the given year. The month is 0-based, as Calendar expects.
+     */
+    private Date getResetDate(int argYear, int argResetMonth) {
+        // Calendar.getInstance() keeps the current time of day, so clearTime is needed to get midnight.
+        Calendar cal = Calendar.getInstance();
+        cal.set(argYear, argResetMonth, getResetDay());
+        return DateUtils.clearTime(cal.getTime());
+    }
+
 }
